The combined search reply holds the first few hits of each kind and the total for each kind, but any screen that wants a "more" link has to compare list sizes with totals itself and handle missing lists and totals. The reply should answer "are there more users, articles, strategies or videos?" directly.

DataBean holds four lists (user, article, strategy, videos) and a NumberBean with user_num, article_num, strategy_num and video_num. The header comment already explains that comparing a list's size with its total tells whether more can be fetched. Nothing in the class does that comparison, though. Each caller that decides whether to show a "more" entry has to do it again. It also has to remember that a list is null, not empty, when its key is absent, and that number itself can be null. The search activity probably does some of this inline today, since it already checks the videos list size.

I want DataBean to offer one check per kind: hasMoreUsers, hasMoreArticles, hasMoreStrategies and hasMoreVideos. Each one compares the matching total against the size of the returned list, and a private static sizeOf treats a null list as size 0. I am putting these on DataBean and not on NumberBean because only DataBean sees both the lists and the totals. I am not adding setters or changing field types. The nested item beans are reused by the searchMore page beans, so their shape must stay exactly as it is, and none of this touches decoding. Gson reads fields, and the new code adds no fields, so the reply format is unchanged. The header comment has to say that DataBean now performs the comparison, so I am rewording it.

Edge cases. If number is null, every check returns false, because no total means nothing more is known to exist. If a list is null but its total is positive, sizeOf gives 0 and the check returns true, which matches "there are hits, none listed here". If the total is smaller than the list size, the check returns false. For example, with 3 articles returned and article_num of 12, hasMoreArticles is true. Today the caller has to work that out by hand. With an empty videos list and video_num of 0, hasMoreVideos is false. With no number key at all, all four checks are false where a naive caller would throw a NullPointerException.

A test should decode a reply with 3 articles and article_num 12 and expect true. It should also cover a reply missing the number key and one missing the strategy list but with a positive strategy_num.

@@ -2,9 +2,9 @@
  * Holds the decoded reply of a search across four kinds at once: lists of users, articles,
  * strategies and videos, plus a NumberBean with the total of each kind. The nested ArticleBean,
  * StrategyBean and VideosBean types are reused as the item types of the searchMore page beans, so
- * changing a field here changes how those pages decode too. Comparing a list's size with its total
- * shows whether more can be fetched: for example, 3 articles returned against an article_num of
- * 12. Only getters exist, so absent keys stay 0 or null.
+ * changing a field here changes how those pages decode too. DataBean compares each list's size with
+ * its total to tell whether more can be fetched: for example, 3 articles returned against an
+ * article_num of 12. Only getters and those checks exist, so absent keys stay 0 or null.
  */
 package com.mg.aldwebsite.bean;
 
@@ -59,6 +59,30 @@
 
         public NumberBean getNumber() {
             return number;
+        }
+
+        /**
+         * Whether the keyword has more hits of a kind than listed here. A missing list counts as
+         * size 0; a missing number answers false.
+         */
+        public boolean hasMoreUsers() {
+            return number != null && number.getUser_num() > sizeOf(user);
+        }
+
+        public boolean hasMoreArticles() {
+            return number != null && number.getArticle_num() > sizeOf(article);
+        }
+
+        public boolean hasMoreStrategies() {
+            return number != null && number.getStrategy_num() > sizeOf(strategy);
+        }
+
+        public boolean hasMoreVideos() {
+            return number != null && number.getVideo_num() > sizeOf(videos);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
